Rectangular shapes in the report designer can only be resized by their corners. Dragging a corner sets width and height together, so someone who wants a box wider but no taller has to hold the other coordinate steady by hand. Let a kind of shape offer resize handles in the middle of its four sides as well, each moving only its own side and respecting the same container limits and minimum size as the corners. This should be a choice per shape class: shapes that do not ask for it keep exactly the handles, handle order and dragging behaviour they have now.

The handle list built here holds size handles for the corners and then a MoveHandle with id 0. Nothing sits on the sides. The class comment says as much: four corner size handles and one move handle, fixed. So every resize gesture a user can make goes through a corner, and a corner always carries two coordinates.

The last corner case in setHandlePos shows what that means. It writes posn.x and posn.width from point.x, and posn.height from point.y, before setRect(posn) runs. Take a rectangle at x 100, y 100, width 300, height 200 in a container at 0, 0 of 1000 by 1000, and assume no ruler pulls the point. Dragging the bottom-left corner to (60, 320) gives x 60, width 340 and height 220. If the user only meant to widen the box to the left, the extra 20 of height is an accident of where the mouse was, and the only way to avoid it is a very steady hand.

What I want is a handle per side that reads one coordinate and ignores the other. With the same rectangle and the same point (60, 320), the left side handle should give x 60 and width 340 with y 100 and height 200 untouched. I give the sides ids 5 to 8, clockwise from the top, because 0 to 4 are already taken by the move handle and the corners, and both switches select on that number. At present an id of 6 matches no case in getHandlePos, so the point would simply be left as it came in; the new cases put it at the inclusive right edge and half the height down.

The obvious shortcut is to add the four handles for every shape. I don't want that. A subclass such as RectShape extends this class and supplies setRect and getRect, and other subclasses may well add handles of their own or use further ids; I can't assume that none do. Turning the sides on everywhere would also change how many handles each existing shape reports. So the sides are opt-in through a protected method, hasEdgeHandles, which returns false by default. That matches how getHRulers and getVRulers already work here: a harmless default that a subclass replaces when it has something to say.

One trap comes with that choice. The handle array is built from the constructor, so an override of hasEdgeHandles is called before the subclass's own fields are set. An override that returns a field would see false and the handles would silently never appear. A constant return is fine. I put that warning in the method's comment, since it is the one way to misuse the hook. A setter would avoid the trap but would need a rebuild of the handles and some care about a drag in progress, which is more than this need justifies.

Order matters too. I append the side handles after the move handle rather than next to the corners, so the first five array positions mean the same thing whether or not a shape opts in. If hit testing walks the array from the front, which is probably the case but lives outside these lines, corners and the move handle also keep priority over the sides on a small shape.

For the limits, each side first clamps to the container and then applies the minimum, so the minimum wins if the two disagree. For the top and left sides that means a max against the container edge followed by a min against bottom less MIN_HEIGHT or right less MIN_WIDTH. For the right and bottom sides I stop at the last pixel inside the container and then take the larger of the resulting size and the minimum. Dragging the right side of the example rectangle to x 1200 stops at 999, which makes the width 899.

The variables right and bottom already hold the far edges when the switch is entered. The top and left cases need them as they are, because those edges stay fixed. The right and bottom cases reassign them to the dragged position, which is safe since only setRect(posn) follows the switch. The dragged point itself is not altered by the new cases.

The midpoints come from integer halves of width and height, so an odd size rounds down by half a pixel. That only affects where the handle sits, because the resize uses the point's position and not its offset from the middle. The class comment also has to change, since the array is no longer always the five handles it describes.

A test should use a small subclass that opts in and one that does not. The plain one must still report five handles in the present order. The other should report nine, with ids 5 to 8 last, and dragging each side should change only that side's axis, including past the container and below the minimum size. A drag with a wildly wrong value on the ignored axis is the case most worth pinning down.

@@ -1,7 +1,8 @@
 /*
  * Base for shapes whose geometry is a single rectangle, which is read and written only through the
  * subclass's getRect and setRect. The constructor runs init and then builds a fixed handle array
- * of four corner size handles and one move handle. Drawing, hit testing and handle positions all
+ * of four corner size handles and one move handle, followed by four edge size handles if the
+ * subclass asks for them in hasEdgeHandles. Drawing, hit testing and handle positions all
  * recompute the rectangle from getRect on every call. setHandlePos turns a dragged point into a
  * new rectangle by snapping to rulers, clamping to the container and enforcing a minimum size,
  * then writes it back once through setRect.
@@ -75,6 +76,15 @@
         handles.add(new SizeHandle(this, 4, Cursor.getPredefinedCursor(Cursor.SW_RESIZE_CURSOR)));
 
         handles.add(new MoveHandle(this, 0));
+
+        if (hasEdgeHandles()) {
+            // The ids 5 to 8 are the edge midpoints: top, right, bottom and left. They follow the
+            // move handle so that the first five array positions are the same for every shape.
+            handles.add(new SizeHandle(this, 5, Cursor.getPredefinedCursor(Cursor.N_RESIZE_CURSOR)));
+            handles.add(new SizeHandle(this, 6, Cursor.getPredefinedCursor(Cursor.E_RESIZE_CURSOR)));
+            handles.add(new SizeHandle(this, 7, Cursor.getPredefinedCursor(Cursor.S_RESIZE_CURSOR)));
+            handles.add(new SizeHandle(this, 8, Cursor.getPredefinedCursor(Cursor.W_RESIZE_CURSOR)));
+        }
     }
 
     public void draw(Graphics2D graphics2D) {
@@ -142,6 +152,26 @@
             point.x = bound.x;
             point.y = bottom;
             break;
+
+        case 5:
+            point.x = bound.x + bound.width / 2;
+            point.y = bound.y;
+            break;
+
+        case 6:
+            point.x = right;
+            point.y = bound.y + bound.height / 2;
+            break;
+
+        case 7:
+            point.x = bound.x + bound.width / 2;
+            point.y = bottom;
+            break;
+
+        case 8:
+            point.x = bound.x;
+            point.y = bound.y + bound.height / 2;
+            break;
         }
     }
 
@@ -292,6 +322,28 @@
             posn.width = right - point.x;
             posn.height = point.y - posn.y;
             break;
+
+        // The edge handles use one coordinate of the point and leave the other axis alone. As with
+        // the corners, the minimum size wins over the container clamp.
+        case 5:
+            posn.y = Math.min(Math.max(point.y, parentBounds.y), bottom - MIN_HEIGHT);
+            posn.height = bottom - posn.y;
+            break;
+
+        case 6:
+            right = Math.min(point.x, parentBounds.x + parentBounds.width - 1);
+            posn.width = Math.max(right - posn.x, MIN_WIDTH);
+            break;
+
+        case 7:
+            bottom = Math.min(point.y, parentBounds.y + parentBounds.height - 1);
+            posn.height = Math.max(bottom - posn.y, MIN_HEIGHT);
+            break;
+
+        case 8:
+            posn.x = Math.min(Math.max(point.x, parentBounds.x), right - MIN_WIDTH);
+            posn.width = right - posn.x;
+            break;
         }
 
         setRect(posn);
@@ -307,6 +359,15 @@
 
     protected int[] getVRulers() {
         return new int[0];
+    }
+
+    /**
+     * Tells whether the shape also gets a size handle in the middle of each side. It is called
+     * while the constructor builds the handles, so an override must return a constant and not rely
+     * on fields of the subclass.
+     */
+    protected boolean hasEdgeHandles() {
+        return false;
     }
 
     protected Rectangle getContainerRect() {
